The user interface exposes an absence flag, an absence start and end time and a substitute, but nothing that combines them. Anyone who wants to know whether a user is away at a given moment, or who should stand in for them right now, has to repeat the same checks. It is easy to trust the flag alone and forget the period. A user whose absence ended last week may still have the flag set and keep their work routed to a substitute. The interface should answer "is this user absent at this time?" and "who substitutes for them right now?" itself. Every existing implementation must keep working unchanged.

The interface carries the absence state as four independent getters. getIsAbsent returns a boolean flag, getAbsenceStartTime and getAbsenceEndTime return Dates, and getAbsenceSubstitute returns a String. None of their comments says how these relate. A caller that routes work or picks a delegate has to decide for itself whether the flag alone counts, or whether the period matters too. The easiest reading of the getters is to test getIsAbsent and stop there, and that is exactly the mistake I want to prevent.

Take a user whose flag is true, whose start time is 1 March 00:00, whose end time is 10 March 00:00 and whose substitute is "u002". On 15 March, getIsAbsent still returns true, and a caller that trusts it hands work to "u002" although the absence is over. Earlier, on 25 February, the same caller treats the user as already away. The data to get this right is all on the object. What is missing is one place that combines it.

I want to add the combination to the interface itself, not to a helper class. The question is about a single user and uses only that user's own getters, so it belongs on the type callers already hold. HWUserImpl implements this interface, and there may be other implementations or test doubles elsewhere. Adding abstract methods would force every one of them to change. So the new methods are default methods built only from getters the interface already declares. Implementations compile unchanged and can still override if they know something better. This relies on the build targeting Java 8 or later, which I still have to check, but the code already uses nothing that suggests an older level.

The core method takes a Date and answers whether the user is absent at that moment. It returns false when the flag is off, so the flag stays the master switch and nothing becomes absent that is not flagged. When the flag is on, a null start time means the absence has no beginning and a null end time means it has no end. Both bounds are inclusive: a moment equal to the start or the end counts as absent. I reject only moments strictly before the start or strictly after the end, using before and after, to get that. A null argument returns false rather than throwing, because "absent at no particular time" has no sensible true answer. A convenience method applies the same check to the current time by passing a fresh Date.

For the substitute, I add a getter that returns getAbsenceSubstitute only while the user is absent now, and null otherwise. In the example above it gives "u002" on 5 March and null on 15 March. getAbsenceSubstitute itself keeps returning the stored value in every case, so anything that edits or displays the setting sees no difference. I considered changing getIsAbsent to respect the period, but that is the stored property that setIsAbsent writes and update probably persists. Changing what the getter reports would make it disagree with the setter and with what is stored. So the existing getters stay as they are, and only their comments change.

Those comments are the other part of the work. The getIsAbsent comment now says it is the raw flag and that the period is not consulted, and points to the new check. The start and end time comments say how the new check treats them: inclusive, with null meaning open-ended on that side. Without this, the next reader would still reach for the flag.

There are a few edge cases. If the start lies after the end, no moment satisfies both bounds, so the user counts as not absent. That seems right for a misconfigured period and needs no special branch. If the flag is false but a period is set, the answer is false for every time. A period with both bounds null and the flag on means absent at all times, which matches how the flag alone behaves today.

Nothing else in the file has to change. The new methods use only Date, which is already imported. getDelegator is probably implemented in terms of the substitute, but I leave it alone: whether delegation should respect the period is a behaviour change for that method and a separate decision.

A test should pin down a flagged user with both bounds set: false one millisecond before the start, true exactly at the start and exactly at the end, false one millisecond after the end. It should check that an unflagged user is never absent, that null bounds are open-ended, that a reversed period gives false, and that a null argument gives false. For the substitute getter, a stub implementation with the period around the current time should return the substitute, and one with the period in the past should return null while getAbsenceSubstitute still returns the stored value.

@@ -5,6 +5,7 @@
 public interface HWUser {
 	/**
 	retrieve the absenceEndTime to the HWUser object
+	the end is inclusive; isAbsentAt treats a null end as an absence without end
 	 * @param void
 	 * @return Date
 	*/
@@ -31,6 +32,7 @@
 
 	/**
 	retrieve the absenceStartTime to the HWUser object
+	the start is inclusive; isAbsentAt treats a null start as an absence without beginning
 	 * @param void
 	 * @return Date
 	*/
@@ -55,6 +57,15 @@
 	 * @return void
 	*/
 	public void setAbsenceSubstitute(String absenceSubstitute);
+
+	/**
+	retrieve the absenceSubstitute only while the HWUser is absent at the current time
+	 * @param void
+	 * @return String, or null when the HWUser is not absent now
+	*/
+	public default String getActiveSubstitute() {
+		return isAbsentNow() ? getAbsenceSubstitute() : null;
+	}
 
 	/**
 	retrieve the authorityGroups to the HWUser object
@@ -199,6 +210,7 @@
 
 	/**
 	retrieve the isAbsent to the HWUser object
+	this is the stored flag only; the absence period is not checked, see isAbsentAt
 	 * @param void
 	 * @return boolean
 	*/
@@ -210,6 +222,37 @@
 	 * @return void
 	*/
 	public void setIsAbsent(boolean isAbsent);
+
+	/**
+	check whether the HWUser is absent at the given time
+	the isAbsent flag must be set and the time must lie within the absence period;
+	both ends of the period are inclusive and a null start or end leaves that side open
+	 * @param when
+	 * @return boolean, false when when is null
+	*/
+	public default boolean isAbsentAt(Date when) {
+		if (when == null || !getIsAbsent()) {
+			return false;
+		}
+		Date start = getAbsenceStartTime();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getAbsenceEndTime();
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	check whether the HWUser is absent at the current time
+	 * @param void
+	 * @return boolean
+	*/
+	public default boolean isAbsentNow() {
+		return isAbsentAt(new Date());
+	}
 
 	
 	/**
